Today every failed rate check cancels the packet at once. Movement and interaction packets are dropped when packetRate fails, and chat messages are dropped when chatRate fails. A server owner who wants to try or tune these limits cannot do so without real players losing moves, clicks and messages. Please add an opt-in monitor-only mode, turned on at server start with the JVM system property nordenix.secure.monitorOnly=true. In this mode the rate checks still run and count every packet, but nothing is cancelled. With the property unset, behaviour must stay exactly as it is now.

Three hooks in this mixin can cancel a packet: handleMovePlayer, handleInteract and handleChat. All three use the same pattern. They look up the player's UserChecks, call a rate check (packetRate or chatRate), and call ci.cancel() when it returns false. Nothing sits between the check failing and the packet being cancelled. The only way to see how a limit would behave on a live server is to enforce it, which means dropping real players' input while the limit is still being tuned.

What I want is an observation mode. The checks keep running and keep their internal state, because check() is called exactly as before. Only the consequence changes: when the mode is on, a failed check no longer cancels anything. The hooks that cannot cancel (handlePlayerAction, handleUseItemOn, handleAnimate) already behave this way, so the mode only affects the three cancelling hooks.

For turning it on, the JVM system property is the simplest choice. The header comment mentions no other switches, and reading Boolean.getBoolean needs nothing outside the standard library. The option cannot be a public static field on the mixin. Mixin rejects non-private static members, and other code cannot refer to a mixin class directly anyway. So I read the property once into a private static final field marked @Unique, named MONITOR_ONLY. That needs an import of Unique from the mixin library the file already uses. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, or something like "yes", leaves the mode off, which is the safe default. The value is read once when the class initialises, so changing the property on a running server does nothing. The Javadoc on the field says so.

I don't want three copies of "if monitoring, skip cancel", so the cancel decision goes into a small private static helper, rejectPacket(CallbackInfo). It cancels the callback and returns true, or in monitor-only mode it leaves the callback alone and returns false. Returning a boolean matters for the move hook. That hook currently returns right after cancelling so a rate-limited move does not also reach the bad-packet checks. With the helper, the line becomes: if the rate check fails and rejectPacket actually cancelled, return. In monitor-only mode the move is not cancelled, so the game will process it. It then should go through the five checkDouble/checkFloat calls like any other move, so the findings match what the server really accepts. Operand order matters here. checks.packetRate.check() stays first, so it is still called for every packet, and rejectPacket only runs when the check fails.

The interact hook has the same shape, and its trailing return is redundant because it is the last statement, so I use the same guarded return there. The chat hook becomes a plain call to rejectPacket inside the failure branch, since nothing follows it.

I also considered making the mode a per-check setting, such as monitoring chat while still enforcing packetRate. That would need several properties and a naming scheme for checks that this file does not own. A single switch answers the real need, which is seeing what the limits would do before enforcing them. It can be split later if someone asks.

Some comments become false and have to be updated. The file header says a failed rate check means the game never processes the packet; it now needs the exception for monitor-only mode. The comment above the move hook's rate check explains why it returns after cancelling, and it now has to say that in monitor-only mode the move continues to the bad-packet checks. The chat comment "A failed chat rate check drops the message" needs the same qualification. The comment above the five bad-packet reads stays true: their results are still ignored and never cancel the move.

Two examples. With the property unset, suppose a move arrives after packetRate has been exhausted, so check() returns false. rejectPacket calls ci.cancel() and returns true, the hook returns, and the bad-packet reads are skipped. That is exactly today's path. Now start the server with -Dnordenix.secure.monitorOnly=true and send the same move. check() still returns false and still records it. rejectPacket returns false without cancelling, the hook goes on to feed the player's x, y, z, yaw and pitch reads to badPacket, and the game applies the move. A chat message that fails chatRate in that mode is likewise delivered, not dropped.

A test should cover several cases. With the property absent, a failing packetRate cancels both the move and the interaction, and the move reaches no badPacket call. With the property "true", ci.isCancelled() stays false in all three hooks while check() is still invoked once per packet. With a value such as "1", the mode stays off. The property has to be set before the mixin class initialises, so the test probably needs a fresh JVM or class loader for each setting.

@@ -3,7 +3,10 @@
  * Each handler looks up that player's UserChecks in CheckManager and calls the check for that kind
  * of packet. Movement and interaction packets share the packetRate check, and chat uses chatRate.
  * When one of these rate checks fails, the handler is cancelled and the game never processes the
- * packet. The other hooks cannot cancel and only feed their checks. None of these handlers tests
+ * packet, unless the JVM is started with -Dnordenix.secure.monitorOnly=true. In that monitor-only
+ * mode the rate checks still run and count every packet, but nothing is cancelled, so limits can
+ * be observed before they are enforced. The other hooks cannot cancel and only feed their checks.
+ * None of these handlers tests
  * the looked-up checks for null before using them.
  */
 package nordenix.secure.mixin;
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,14 +40,33 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * True when the nordenix.secure.monitorOnly system property is "true" (any case). Read once
+     * when this class is initialised, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean MONITOR_ONLY = Boolean.getBoolean("nordenix.secure.monitorOnly");
+
+    /**
+     * Handles a failed rate check. Cancels ci and returns true, or in monitor-only mode leaves the
+     * packet alone and returns false so the caller carries on as if the check had passed.
+     */
+    @Unique
+    private static boolean rejectPacket(CallbackInfo ci) {
+        if (MONITOR_ONLY) return false;
+        ci.cancel();
+        return true;
+    }
+
     public MixinServerPlayNetworkHandler(MinecraftServer server, class_2535 connection, class_8792 data) { super(server, connection, data); }
 
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
     private void handleMovePlayer(class_2828 packet, CallbackInfo ci) {
         CheckManager.UserChecks checks = CheckManager.get(field_14140);
         // Return right after cancelling so that a rate-limited move is not also passed to the
-        // bad-packet checks.
-        if (!checks.packetRate.check()) { ci.cancel(); return; }
+        // bad-packet checks. In monitor-only mode the move is not cancelled, so the game will
+        // process it and it goes on to the bad-packet checks like any other move.
+        if (!checks.packetRate.check() && rejectPacket(ci)) return;
         // Each of the five packet reads is given the player's matching current value, and the
         // result goes to checkDouble or checkFloat. Their return values are ignored, so these
         // lines record findings but never cancel the move.
@@ -59,7 +82,7 @@
         CheckManager.UserChecks checks = CheckManager.get(field_14140);
         // Interaction packets draw on the same packetRate check as movement, so both kinds of
         // packet count against one limit.
-        if (!checks.packetRate.check()) { ci.cancel(); return; }
+        if (!checks.packetRate.check() && rejectPacket(ci)) return;
     }
 
     @Inject(method = "method_12066", at = @At("HEAD"))
@@ -85,8 +108,9 @@
     @Inject(method = "method_12048", at = @At("HEAD"), cancellable = true)
     private void handleChat(class_2797 packet, CallbackInfo ci) {
         CheckManager.UserChecks checks = CheckManager.get(field_14140);
-        // A failed chat rate check drops the message.
-        if (!checks.chatRate.check()) { ci.cancel(); }
+        // A failed chat rate check drops the message, except in monitor-only mode, where it is
+        // only counted and the message is delivered.
+        if (!checks.chatRate.check()) { rejectPacket(ci); }
     }
 
     @Inject(method = "method_12052", at = @At("HEAD"))
